The message fields that go into push_message are named by loose strings repeated separately when a list is saved, when one message is saved and when the list is read back. Only a comment asks the reader to keep the three in step, so a slip in one spelling still compiles and shows up as a lost row or a failed read. We want each of those column names spelled once in this class and used for both writing and reading, as the course columns already are. Names inside SQL text can stay. Stored names, values and results must not change.

The class already has a convention for column names: the course columns are constants with the COLUMN_NAME_ prefix, and the course half of each save uses them. The push_message half does not follow it. saveTypeList and savemes both put their values under bare strings such as "type", "title" and "readflag", and getmesList looks the same strings up again with getColumnIndex. The comment in saveTypeList admits this, saying that the names are literals in three methods and must all match the table.

A comment is a weak guard here because of how the platform treats a wrong name. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and neither save looks at that return value. A misspelt key in one of the saves therefore loses the push_message row without the caller noticing. On the reading side getColumnIndex returns -1 for an unknown name, and the getString or getInt call that receives it fails at run time. In both cases the compiler has nothing to say.

So I want one definition per name, with all three methods using it. Six names have no constant yet: type, title, message, time, del and readflag. The seventh, message_id, already has COLUMN_NAME_MESSAGEID, and the column is spelled identically in both tables, so I reuse that instead of declaring a second constant with the same value. The new ones get a PUSH_COLUMN_ prefix, because a plain COLUMN_NAME_TYPE or COLUMN_NAME_TITLE beside COLUMN_NAME_MES_TYPE and COLUMN_NAME_COURSETITLE would invite exactly the mix-up I am trying to prevent. They are private, since nothing outside the class needs them for this purpose.

The other route the code suggests is to have both saves share one helper that fills the ContentValues, as their bodies are nearly the same. That would remove one of the duplicate spellings, but the reader would still repeat every string, so the write and read sides could still drift apart. It also mixes a restructuring of the saves into what is really a naming problem. Constants cover all three methods and leave the control flow alone.

Take a message with message_id "m17", type "2", title "New class", del 0 and readflag 0. Today savemes builds a ContentValues with the keys "message_id", "type", "title", "message", "time", "del" and "readflag", and those values under them. With the constants the keys are the same seven strings holding the same values, so the inserted row is identical. Reading it back asks the cursor for the same column names and passes the same arguments to the PushCourseMessage constructor.

Now take a slip. If somebody types "readflg" in savemes today, the class compiles and the push_message insert for "m17" fails quietly, while the code carries on to build the course values. Once the names are constants, PUSH_COLUMN_READFLG does not exist and the build stops. A wrong string inside a constant is still possible, but it would then affect every save and every read at once, which is much harder to miss than one method disagreeing with the others.

The comment in saveTypeList becomes false as soon as the literals go, so it has to leave that spot. The part worth keeping, that the names must match the table, belongs next to the definitions, together with a pointer to COLUMN_NAME_MESSAGEID. I leave the "id" lookup in getmesList as it is: neither save writes that column, so there is no second spelling to keep in step with. SQL text in the class probably spells some of these names too, but splicing constants into a query would make it harder to read, and that stays out of scope.

Callers should notice nothing. The push receiver calls savemes, and the course message screen calls getmesList and deletemes; no signature changes. A useful test saves one message with a distinct value in each of the seven fields, reads the list and compares every field, then does the same through saveTypeList. Distinct values matter because title, message and time are all strings, and a swapped pair of constants would otherwise slip through.

@@ -34,6 +34,14 @@
 	public static final String COLUMN_NAME_AUTHOR = "author";
 	public static final String COLUMN_NAME_STARTTIME = "start_time";
 	public static final String COLUMN_NAME_ENDTIME = "end_time";
+	// Columns of push_message, which must match the table's column names. Its message_id column
+	// is COLUMN_NAME_MESSAGEID, as in push_course_message.
+	private static final String PUSH_COLUMN_TYPE = "type";
+	private static final String PUSH_COLUMN_TITLE = "title";
+	private static final String PUSH_COLUMN_MESSAGE = "message";
+	private static final String PUSH_COLUMN_TIME = "time";
+	private static final String PUSH_COLUMN_DEL = "del";
+	private static final String PUSH_COLUMN_READFLAG = "readflag";
 	
 	private WMDbOpenHelper dbHelper;
 	
@@ -51,16 +59,14 @@
 			db.delete(PushCourseMessageDao.TABLE_NAME,null,null);
 			for (PushCourseMessage mes : messages) {
 				ContentValues values = new ContentValues();
-				values.put("message_id",
-						mes.getMessage_id());
-				// The push_message columns are named by string literals here, in savemes and in
-				// getmesList. All of them must match the table's column names.
-				values.put("type", mes.getType());
-				values.put("title", mes.getTitle());
-				values.put("message", mes.getMessage());
-				values.put("time", mes.getTime());
-				values.put("del", mes.getDel());
-				values.put("readflag", mes.getReadFlag());
+				values.put(PushCourseMessageDao.COLUMN_NAME_MESSAGEID,
+						mes.getMessage_id());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_TYPE, mes.getType());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_TITLE, mes.getTitle());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_MESSAGE, mes.getMessage());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_TIME, mes.getTime());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_DEL, mes.getDel());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_READFLAG, mes.getReadFlag());
 				db.insert("push_message", null,
 						values);
 				ContentValues newsValues = new ContentValues();
@@ -100,13 +106,13 @@
 				int id = cursor.getInt(cursor.getColumnIndex("id"));
 				// Both tables have a message_id column. The join makes them equal, so whichever
 				// one getColumnIndex picks gives the same value.
-				String message_id = cursor.getString(cursor.getColumnIndex("message_id"));
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				String title = cursor.getString(cursor.getColumnIndex("title"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				String time  = cursor.getString(cursor.getColumnIndex("time"));
-				int del = cursor.getInt(cursor.getColumnIndex("del"));
-				int readflag = cursor.getInt(cursor.getColumnIndex("readflag"));
+				String message_id = cursor.getString(cursor.getColumnIndex(PushCourseMessageDao.COLUMN_NAME_MESSAGEID));
+				String type = cursor.getString(cursor.getColumnIndex(PushCourseMessageDao.PUSH_COLUMN_TYPE));
+				String title = cursor.getString(cursor.getColumnIndex(PushCourseMessageDao.PUSH_COLUMN_TITLE));
+				String message = cursor.getString(cursor.getColumnIndex(PushCourseMessageDao.PUSH_COLUMN_MESSAGE));
+				String time = cursor.getString(cursor.getColumnIndex(PushCourseMessageDao.PUSH_COLUMN_TIME));
+				int del = cursor.getInt(cursor.getColumnIndex(PushCourseMessageDao.PUSH_COLUMN_DEL));
+				int readflag = cursor.getInt(cursor.getColumnIndex(PushCourseMessageDao.PUSH_COLUMN_READFLAG));
 				// The constructor takes the push_message fields. The course fields are set
 				// afterwards from the same joined row.
 				PushCourseMessage mes = new PushCourseMessage(id,message_id,type,title,message,time,del,readflag);
@@ -169,14 +175,14 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 				ContentValues values = new ContentValues();
-				values.put("message_id",
-						mes.getMessage_id());
-				values.put("type", mes.getType());
-				values.put("title", mes.getTitle());
-				values.put("message", mes.getMessage());
-				values.put("time", mes.getTime());
-				values.put("del", mes.getDel());
-				values.put("readflag", mes.getReadFlag());
+				values.put(PushCourseMessageDao.COLUMN_NAME_MESSAGEID,
+						mes.getMessage_id());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_TYPE, mes.getType());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_TITLE, mes.getTitle());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_MESSAGE, mes.getMessage());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_TIME, mes.getTime());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_DEL, mes.getDel());
+				values.put(PushCourseMessageDao.PUSH_COLUMN_READFLAG, mes.getReadFlag());
 				db.insert("push_message", null,
 						values);
 				ContentValues newsValues = new ContentValues();
